The server can build a devil state with any number of pack positions, but the client rejects any count above four. An entity with five or more echoes therefore sends a packet that cannot be decoded. The payload should cap itself at the limit the decoder accepts.

The record takes whatever `List<Vec3>` the caller hands it. The encoder writes `value.pack.size()` as the count and then one triple of doubles per entry, with no bound. The decoder reads the count back and throws `IllegalArgumentException("Invalid pack size")` when `size > 4`. The limit exists only as a literal on the reading side. `NachtFaustEntity` passes its `echoes` list straight in, so nothing stops a fifth echo from reaching the wire.

Take a pack of five positions. Today the encoder writes a count of 5 followed by 120 bytes of doubles, and the client throws before reading any position. With a cap in the record, the same call keeps the first four positions, writes a count of 4, and decodes cleanly. A pack of two positions behaves the same before and after, at 80 bytes as the codec's doc comment says. The handler's reset payload with `List.of()` is also unchanged.

One option is to throw in the encoder as well. That would move the failure onto the server, inside an entity's sync path, which is worse than losing a trailing echo. I would rather normalise in a compact constructor, so every way of building the record respects the limit: the entity, the handler and the decoder itself. The limit becomes a public constant. The decoder's check and its comment then refer to the same number instead of a second literal 4.

The constructor copies with `List.copyOf`, taking a `subList` first when the list is too long. The record's pack is then immutable whichever path built it. A caller that later changes its own list, such as `echoes`, can no longer alter a payload it already sent. The constructor's `List.copyOf` then returns the decoder's already immutable list as the same instance, so that comment stays true. A null pack or a null position already failed in the encoder and now fails at construction instead. The wire format is unchanged. A test should build a payload with six positions and check that it keeps exactly the first four. It should also check that the payload survives an encode and decode round trip.

@@ -24,6 +24,17 @@
     public static final Type<CloverDevilStatePayload> TYPE =
             new Type<>(ResourceLocation.parse("ixnetix:devil_state"));
 
+    /** Most positions a payload carries; the decoder rejects any larger count. */
+    public static final int MAX_PACK = 4;
+
+    /**
+     * Keeps at most MAX_PACK positions, dropping any after the first MAX_PACK, and stores them in an
+     * immutable list, so the encoder never writes a count that the decoder would reject.
+     */
+    public CloverDevilStatePayload {
+        pack = List.copyOf(pack.size() > MAX_PACK ? pack.subList(0, MAX_PACK) : pack);
+    }
+
     /**
      * Encoding costs 16 bytes for the UUID, 12 for the three ints and 4 for the count, then 24 per
      * position; a pack of two positions comes to 80 bytes.
@@ -48,9 +59,9 @@
                 int mask = buffer.readInt();
                 int age = buffer.readInt();
                 int size = buffer.readInt();
-                // The decoder accepts 0 to 4 positions; any other count aborts decoding with an
-                // exception before any position is read.
-                if (size < 0 || size > 4) {
+                // The decoder accepts 0 to MAX_PACK positions; any other count aborts decoding with
+                // an exception before any position is read.
+                if (size < 0 || size > MAX_PACK) {
                     throw new IllegalArgumentException("Invalid pack size");
                 }
                 List<Vec3> pack = new ArrayList<>();
